The tutorial video list can only be fetched whole. There is no way to narrow it to the entries whose caption mentions a word, so a screen that wants a search box over these videos has to filter it by hand. That code would also have to know that the visible text lives in title2 while title stays empty. I want a way to get just the matching videos, in their usual display order. Case and stray spaces in the search term should not matter, and an empty term should give back the full list.

Today the class has a single entry point, getVideos, which builds eight VideoModel instances and returns them in a new ArrayList. Each entry carries its visible caption in title2, while title and time are empty strings. The adapter binds title2 to the caption view, and the fragment passes title2 and url to the player. So title2 is the caption a user reads. Nothing in the class lets a caller ask which of those captions mention a given word.

Filtering belongs here rather than in a fragment, because this class is the one that knows the caption can sit in title or title2. Put a filter in the fragment and it would have to repeat that knowledge, and it would probably check only title2, missing any entry built elsewhere with text in title. So I give each instance a matches(keyword) test and add a static search(keyword) that runs that test over getVideos. The per-instance test also lets an adapter filter a list it already holds, without asking for a new one.

I considered a search that takes an already built list, but the existing pattern is static getVideos producing fresh instances, and callers already lean on that. A static search that starts from getVideos and returns a new ArrayList keeps the same rule: every call gives a fresh list in display order, and what a caller does to it stays with that caller. getVideos itself does not change, so the adapter setup, the player call and the test's use of get(1) see exactly what they see now.

Matching trims the keyword and lowercases both it and the caption with Locale.ROOT before a plain contains check. Trimming matters because search boxes pick up stray spaces. Lowercasing matters for captions that mix scripts, such as the one that begins with "iPhone". Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing the result. Chinese characters have no case, so the conversion leaves them alone. A null keyword, or one that is blank after trimming, matches everything, so clearing the box restores the full list. The helper also treats a null title or title2 as no match instead of throwing, because the public constructor lets anyone pass null. That keeps hand-built entries safe as well as the eight from getVideos. The only import needed is java.util.Locale.

Two examples. With the keyword "手机", nothing filters today, so a caller gets all eight entries. With the new search, the result holds three: the first entry, "特殊符号手机怎么打出来？来看方法", the second, "今天我教你苹果手机上那些特殊符号的用处", and the eighth, "手机特殊符号怎么打", in that order. With " iphone ", the trimmed lowercase term is "iphone". It matches only the fifth entry, whose caption starts with "iPhone键盘的小秘密", because that caption is lowercased as well. A case-sensitive check would have returned nothing.

A keyword such as "特殊符号" appears in every one of the eight captions, so search returns all eight. That is correct but worth knowing when picking a test term. Because every entry is built fresh, search results are new objects, not the same references as an earlier getVideos call. Their fields are equal, though, so code that compares url or title2 values, as the existing test does, still works.

A test should cover several cases. "手机" should give three entries whose title2 values are, in order, the first, second and eighth captions. " iphone " should give exactly one entry whose url equals getVideos().get(4).url. Both null and "   " should give eight entries. A term that occurs in no caption should give an empty list. A VideoModel built with a null title and a non-null title2 should match on title2 without throwing. I also update the class header comment so it mentions the new way to narrow the list.

@@ -2,7 +2,8 @@
  * Describes a tutorial video entry and supplies a fixed list of eight of them. getVideos creates
  * new instances on every call. Each one has an icon resource, a frame background resource, a
  * caption and a remote video address. Unlike the font and tab models, it has no item type, so it
- * suits a single-layout list.
+ * suits a single-layout list. search narrows the same list to the entries whose caption contains a
+ * keyword, ignoring case and surrounding spaces.
  */
 package com.prinerex.make.board.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Tells whether the caption contains the keyword, ignoring case and surrounding spaces. Both
+     * title and title2 are checked, since entries from getVideos keep their text in title2 only.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle) || contains(title2, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Builds eight entries in display order. Frames advance one per entry, while icons start with
      * img15 and img14 and then run img3 to img8. The list is new on each call, so changes a caller
      * makes to it do not carry over to later calls.
@@ -62,5 +84,20 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getVideos whose caption matches the keyword, in display order. A null
+     * or blank keyword gives all eight entries. Like getVideos, the result is a new list on each
+     * call.
+     */
+    public static List<VideoModel> search(String keyword) {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (video.matches(keyword)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
 
 }
